The gate tests check redirects in two different ways. One request compares the raw Location header by hand. Every other redirect checks only that the status is 307, so a gate that sent people somewhere other than the sign-in page would still pass. The image request is spelled out three times in one-line chains that are hard to scan. The video fixture is built from the platform's default charset rather than a fixed one. The tests should state each redirect target with the framework's own matcher and build the shared request in one place. The fixture should not depend on the machine's encoding.

The test class drives the request gate through MockMvc. In the uninitialised case, the root request asserts a 307 and then reads the Location header directly with header().string("Location", "/login"). The /stream request in the same test asserts only isTemporaryRedirect(). In the initialised case, the requests with no cookie and with the malformed "not-a-token" cookie also stop at isTemporaryRedirect(). So only one of the four redirects says where it leads. The class comment and the test names promise more than that: every page goes to /login when there are no tables, and pages need a valid cookie once seeded. A redirect to the wrong place would slip through three of the four checks.

The framework already offers a dedicated matcher for this, redirectedUrl, and the expired-login test further down uses it for the POST. Hand-reading the Location header is the older, lower-level way to say the same thing. redirectedUrl("/login") compares the response's redirected URL exactly, so it is no weaker than the header check it replaces. Used on the other three redirects, it sharpens them from "some 307" to "a 307 to the sign-in form". That is what the comments already claim.

I keep status().isTemporaryRedirect() next to redirectedUrl on every redirect. redirectedUrl does not care whether the code is 302 or 307, and the status check pins the 307 that the gate returns today. Dropping it would loosen the test. Take the root request on an empty database. Today it passes when the status is 307 and the Location header is exactly "/login". After the change it passes under the same two conditions, now stated through the matcher. Now take /stream with id -1 on an empty database. Today it passes on any 307, even one pointing at "/". After the change that response fails, and only a 307 to "/login" passes.

Whether the gate really answers the two cookie cases with "/login" rests on the interceptor, which probably shares one redirect path for both states. The class comment says pages need a valid auth cookie and that /login shows the sign-in form once seeded. The existing inline comment says both bad cookies "redirect". I extend that comment to say they redirect to the sign-in form, so it matches what the assertion now demands.

The three image requests repeat get("/img/none.jpg").param("lib", "Movies") word for word. Only the cookie differs. I could keep copying the builder and just break the lines. But the point of those three lines is that the same request gets three different answers depending on the cookie, and that reads best when the request itself has one name. A small private static method in the class returns the builder for a missing image in the Movies library. Each call site then adds only its cookie. The method returns MockHttpServletRequestBuilder, so .cookie(...) chains on it exactly as before, and that builder type needs an import. A fresh builder is made on every call, so no request state leaks from one perform to the next. A shared field would break that, which is why I avoid one.

I also put one expectation per line in the perform chains I touch, including the two GET /login chains. Those used to put isOk() on the perform line and the content checks on continuation lines. The content matchers stay exactly as they are. The sign-in test still requires action="/login" and the absence of action="/init". The first-run test still requires action="/init" and name="movieLib". Only their layout changes, so each check sits on its own line like the redirect ones.

The stream test writes "0123456789".getBytes() into the video file. The comment and the Content-Range expectation of "bytes 2-5/10" both depend on that being exactly ten bytes with each digit at its own offset. getBytes() with no argument uses the platform default charset. For ASCII digits this happens to give ten bytes on common encodings, but the test should not lean on the machine's setting to make its byte arithmetic hold. Passing StandardCharsets.US_ASCII states the assumption the comment makes. The range request for bytes 2 to 5 still yields "2345" and a total of 10, so the comment stays true as written. This needs a java.nio.charset import next to the existing java.nio.file ones.

Some things stay as they are. The expired-login test and the stored-hash test keep their current lines, and nothing about the login response, the cookie or the hash lookup changes. The cookie passed on the good request is still auth() from the support class, used the same way as before. The malformed cookie is still new Cookie("auth", "not-a-token"). The static imports of MockMvcResultMatchers already bring in redirectedUrl, so the matcher needs no new import.

The edge case worth noting is the successful image request. It expects isOk() and nothing more, because the comment says the admin's cookie gets 200 even for an image that does not exist. So the new helper names a missing image on purpose, and its doc comment says so: the status then comes from the gate rather than from whether the file exists. If the helper pointed at a real file, that test would stop showing that the gate alone let the request through.

After the change, the tests pin down four things. Every redirect produced by the gate is a 307 whose target is "/login", whether the server is uninitialised or the cookie is missing or malformed. The valid cookie is let through. The byte-range fixture is exactly ten ASCII bytes. No assertion loses strength, three redirects gain a target check, and the one hand-written header check becomes the framework's own matcher.

@@ -15,6 +15,7 @@
 import com.jz.p5.auth.PassCrypt;
 import com.jz.p5.model.UIMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The gate, the sign-in screen and the expired login.
@@ -33,9 +35,14 @@
 	void uninitialisedServerSendsEveryPageToTheFirstRunForm() throws Exception {
 		// With no tables, the server counts as uninitialised.
 		mr.dropTables();
-		mvc.perform(get("/")).andExpect(status().isTemporaryRedirect()).andExpect(header().string("Location", "/login"));
-		mvc.perform(get("/stream").param("id", "-1")).andExpect(status().isTemporaryRedirect());
-		mvc.perform(get("/login")).andExpect(status().isOk())
+		mvc.perform(get("/"))
+				.andExpect(status().isTemporaryRedirect())
+				.andExpect(redirectedUrl("/login"));
+		mvc.perform(get("/stream").param("id", "-1"))
+				.andExpect(status().isTemporaryRedirect())
+				.andExpect(redirectedUrl("/login"));
+		mvc.perform(get("/login"))
+				.andExpect(status().isOk())
 				.andExpect(content().string(containsString("action=\"/init\"")))
 				.andExpect(content().string(containsString("name=\"movieLib\"")));
 	}
@@ -43,21 +50,27 @@
 	@Test
 	void initialisedServerShowsLoginAndLetsOnlyValidCookiesThrough() throws Exception {
 		seed();
-		mvc.perform(get("/login")).andExpect(status().isOk())
+		mvc.perform(get("/login"))
+				.andExpect(status().isOk())
 				.andExpect(content().string(containsString("action=\"/login\"")))
 				.andExpect(content().string(not(containsString("action=\"/init\""))));
-		// No cookie and a malformed cookie both redirect; the seeded admin's cookie gets 200 even
-		// for an image that does not exist.
-		mvc.perform(get("/img/none.jpg").param("lib", "Movies")).andExpect(status().isTemporaryRedirect());
-		mvc.perform(get("/img/none.jpg").param("lib", "Movies").cookie(new Cookie("auth", "not-a-token"))).andExpect(status().isTemporaryRedirect());
-		mvc.perform(get("/img/none.jpg").param("lib", "Movies").cookie(auth())).andExpect(status().isOk());
+		// No cookie and a malformed cookie both redirect to the sign-in form; the seeded admin's
+		// cookie gets 200 even for an image that does not exist.
+		mvc.perform(missingImage())
+				.andExpect(status().isTemporaryRedirect())
+				.andExpect(redirectedUrl("/login"));
+		mvc.perform(missingImage().cookie(new Cookie("auth", "not-a-token")))
+				.andExpect(status().isTemporaryRedirect())
+				.andExpect(redirectedUrl("/login"));
+		mvc.perform(missingImage().cookie(auth()))
+				.andExpect(status().isOk());
 	}
 
 	@Test
 	void streamPassesWithoutCookie() throws Exception {
 		seed();
 		// Ten bytes, so each offset matches its digit.
-		Path video = Files.write(dir("videos").resolve("v.mp4"), "0123456789".getBytes());
+		Path video = Files.write(dir("videos").resolve("v.mp4"), "0123456789".getBytes(StandardCharsets.US_ASCII));
 		// Range 2-5 is inclusive: four bytes, "2345", with 10 as the total in Content-Range; no
 		// cookie is sent.
 		mvc.perform(get("/stream").param("fileName", video.toString()).param("id", "-1").header("Range", "bytes=2-5"))
@@ -88,4 +101,12 @@
 		assertThrows(EmptyResultDataAccessException.class,
 				() -> mr.findUserByUserNamePass("admin", PassCrypt.createHash("wrong-pass", salt)));
 	}
+
+	/**
+	 * A fresh request for an image that does not exist in the Movies library, so the status it gets
+	 * comes from the gate rather than from the file.
+	 */
+	private static MockHttpServletRequestBuilder missingImage() {
+		return get("/img/none.jpg").param("lib", "Movies");
+	}
 }
